When the video page cannot load its info, it is left in a dead end. If the server answers with a non-success status, or the request fails or times out, the loader disappears and nothing else happens. The video layout is never shown and the five-second close countdown never starts. At most a short toast appears. The user's only option is to leave and reopen the page.

After either kind of failure, the page should ask whether to try loading again. Retry should repeat the load. Cancel should leave the page as it is today. The prompt must not appear once the user has already left the page.

Today retrieveInfo shows the loading layout, sends one POST with no retries and a 30 second timeout, and hands the outcome to one of two listeners. Both listeners start by calling hideLoading. In onResponse, the page is only built when the status field equals StaticStatus.Success. That branch fills the adapter, makes rl_video_layout visible and loads the ad, and each ad path starts the countdown. When the status is anything else, the branch is skipped. The comment there says outright that this leaves the video layout hidden and starts no countdown. onErrorResponse logs the failure and calls showError, which toasts Error_Internet or Error_Server for six Volley error classes and does nothing for any other.

So a failed load leaves an empty screen with no loader, no video and no countdown. startCountDown is the only place in this class that sets isAbleToProceed and swaps btn_close for iv_close. On this path neither happens, so the close control probably stays in its locked state too. Nothing on the page offers a way forward, and a transient timeout costs the user a full exit and re-entry.

The fix I want is a prompt after every failed load that offers to load again. I'll write it as a private method next to showError, taking the message text as a parameter so each failure path can word it for its own case. It builds an AlertDialog the same way the dialogs in downloadVideo do: the "Status" title, a message, and buttons set through setButton with an anonymous DialogInterface.OnClickListener. Retry calls retrieveInfo again. Cancel has an empty listener, just like the existing "Ok" buttons, so it only closes the dialog and leaves the page exactly as it is today.

On the server side of the failure, onResponse gets an else to the status check. It calls the new method with a message saying the video is not available right now. On the transport side, onErrorResponse calls it after showError, saying the video could not be loaded. I keep showError and its toast untouched. Its mapping from error class to Error_Internet or Error_Server stays, and the toast and the dialog don't conflict, because the toast is transient while the dialog waits for an answer.

I considered two other approaches. The first was to raise the retry count in the DefaultRetryPolicy, which currently passes 0 retries. That would make Volley retry silently, but a user on a dead connection would then wait several 30 second timeouts with no feedback. It also does nothing for a non-success status, which isn't a Volley error at all. The second was to start the countdown on failure so the close control at least unlocks. That gets the user out of the page but not back to the video, and it would change when isAbleToProceed becomes true. Today only the full five seconds after the page or ad appears sets it, and I want to leave that alone. A prompt driven by the user covers both failure kinds and changes nothing on the success path.

Retry simply calls retrieveInfo. That method is already self-contained: it shows the loader, rebuilds the params map from UserModel.getLanguage, builds a fresh request with the current token, and queues it under myActivity.TAG. Nothing from the failed attempt has to be reset. The adapter and rl_video_layout were never touched on the failure path, and no countdown is running. A second failure simply produces a second prompt, so the user can keep retrying as long as they choose. Since each button click also dismisses the dialog, prompts don't pile up.

The main edge case is timing. Volley delivers responses on the main thread, but it can do so up to 30 seconds after the request was queued. By then the user may have pressed back. Showing an AlertDialog on a finishing activity risks a window-token failure, so the method returns early when myActivity.isFinishing() is true. The activity probably cancels requests tagged with its TAG when it goes away, which would make this rarer, but I won't rely on that without checking.

Offline and downloaded videos are unaffected. setOfflineLayout builds its two rows and starts the countdown without a network call, so it never reaches either listener. playVideo doesn't touch retrieveInfo either. downloadVideo's three dialogs and its hud handling stay as they are, so VideoActivity's use of myFunction.hud and downloadVideo behaves the same. No public name changes. retrieveInfo keeps its signature, and the new method is private.

Two examples. Suppose the server answers with a status that isn't StaticStatus.Success. Today the loader hides, the status check fails, and the listener ends with an empty page and no countdown. With the change, the same happens and then a "Status" dialog appears saying the video is not available right now, with Retry and Cancel. Tapping Retry shows the loading layout again and sends a new POST to StaticUrl.VideoUrl plus the video_id. Now suppose the server takes longer than 30 seconds. Today, with 0 retries, onErrorResponse runs once with a TimeoutError and the user sees only the Error_Internet toast. With the change, the toast still appears, followed by the retry dialog.

Several comments become false and need mending. The file header describes retrieveInfo as the online entry point but says nothing about failure, so it gains a sentence about the retry prompt. The success-branch comment now says a non-success status also offers a retry. The comment in onErrorResponse that says any error outside showError's list is "only logged" has to say that every error, toasted or not, then offers a retry. The comment beside the retry policy says a slow response "shows the internet message"; it now also shows the prompt, and further attempts come only when the user asks.

For testing, I'd pin down four things. First, a non-success status shows the prompt exactly once and leaves rl_video_layout and btn_close untouched. Second, each Volley error class shows its existing toast and then the prompt, and an unlisted VolleyError shows the prompt without a toast. Third, Retry makes the loading layout visible and queues exactly one new request under myActivity.TAG, while Cancel queues nothing. Fourth, when the activity is finishing, no dialog is shown. The success path needs one check too: a successful response must not show the prompt, and the countdown still has to set isAbleToProceed only after five seconds.

@@ -4,7 +4,9 @@
  * online entry point and setOfflineLayout the offline one. Both lead to a five-second countdown
  * that sets the activity's isAbleToProceed flag and swaps the close button for the close icon.
  * playVideo's streaming path and downloadVideo read the video fields held in myData. The public
- * hud must be assigned before downloadVideo, which dismisses it on every outcome.
+ * hud must be assigned before downloadVideo, which dismisses it on every outcome. When the online
+ * load fails, either through an error or a non-success status, the user is asked whether to load
+ * the video again.
  */
 package Hit88.videostreaming.Activity.Video_Page.Function;
 
@@ -117,7 +119,8 @@
                                     response.getJsonObject(), myActivity));
 
                             // This is reached only when status equals StaticStatus.Success; any
-                            // other status leaves the video layout hidden and starts no countdown.
+                            // other status leaves the video layout hidden, starts no countdown and
+                            // offers a retry instead.
                             // An image whose extension compares equal to ".gif", ignoring case,
                             // takes the animated path below; any other extension is loaded as a
                             // still bitmap.
@@ -216,6 +219,11 @@
                                         });
                             }
                         }
+                        else{
+                            // Offer to load again
+                            showRetryDialog("This video is not available right now. " +
+                                    "Would you like to try again?");
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -229,8 +237,11 @@
                 ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
 
                 // Only the Volley error classes listed in showError produce a toast; any other
-                // error is only logged.
+                // error is only logged. Every error, toasted or not, then offers a retry.
                 showError(error);
+
+                // Offer to load again
+                showRetryDialog("Unable to load this video. Would you like to try again?");
             }
         }, params, myUrl, com.android.volley.Request.Method.POST, UserModel.getToken(myActivity));
         // Set time out, no retries
@@ -239,7 +250,8 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With a 30000 ms timeout and zero retries, a response slower than 30 s reaches
-        // onErrorResponse once as a TimeoutError and shows the internet message. The request is
+        // onErrorResponse once as a TimeoutError and shows the internet message and the retry
+        // prompt; further attempts happen only when the user asks for them. The request is
         // queued on the shared queue under the activity's TAG.
         AppController.getInstance().addToRequestQueue(request, myActivity.TAG);
     }
@@ -412,6 +424,35 @@
     }
 
     /**
+     * Offers to load the video again after retrieveInfo fails, whether the server answered with a
+     * non-success status or the request itself failed. Retry calls retrieveInfo once more; Cancel
+     * only closes the dialog and leaves the page as it is.
+     */
+    private void showRetryDialog(String message){
+        // A failure can arrive after the user has already left the page; a dialog shown on a
+        // finishing activity would have no window to attach to.
+        if (myActivity.isFinishing())
+            return;
+        // Alert Dialog
+        AlertDialog alertDialog = new AlertDialog.Builder(myActivity).create();
+        alertDialog.setTitle("Status");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the loading layout again and sends a fresh request
+                        retrieveInfo();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Show Loading
      */
     private void showLoading(){
